The second-hand car screen always opens on its first page. Another screen that wants to send the user straight to the third or fourth list cannot do so: whatever it puts in the starting intent is ignored, and the user has to tap or swipe across after arrival. Let a caller ask for a page by its index, 0 to 3, when starting the screen, or when an already open instance is handed a new intent. The matching button must be marked as well. Without a request, or with an index that has no page, nothing changes, and a recreated screen keeps the page the user was on.

The screen is a pager with four buttons acting as tabs, and at present its starting point is fixed. The setup code marks the button at currentBtnIndex, which is button0 at that moment, and then gives the pager its adapter, so it shows page 0. After that onCreate only wires the listeners. Nothing in it looks at the intent, so a caller has no means of influencing which list the user sees first.

What I want is an optional page index in the starting intent. I do not want callers to know the key, so the key stays private and a static method builds the intent from a context and an index. That keeps the spelling of the key in one class, and a caller cannot mistype it into a silent no-op. A public key alone would also work, but every caller would then repeat the same construction by hand.

Showing a page from code is a third way of moving between tabs, next to tapping and swiping. Today those two paths each carry their own copy of the three statements that clear the button at currentBtnIndex, mark the one at selectedBtnIndex and store the new index. Adding a third copy would be the wrong direction, so I want one method that marks a button and another that moves the pager and then marks the button. The tap handler and the intent handling use the second, and the page listener uses the first.

The swipe path also has a switch that maps position 0 to 0, 1 to 1, 2 to 2 and 3 to 3. Its own comment says only those four values arrive, so it is an identity mapping with an unreachable default. Once the marking method takes an index, the position can go straight in, and the behaviour for the four real pages is the same.

One detail matters in that shared method. The tap handler has a default branch that keeps the last selectedBtnIndex, and it relies on that field following swipes as well as taps. The marking method therefore has to write selectedBtnIndex before it touches the buttons, not just use its parameter. If it updated only currentBtnIndex, an unknown id after a swipe would jump back to whatever was last tapped. The comment beside that branch speaks of the lines below, so it needs to name the call instead.

The order of clearing and marking has to stay too. Moving the pager to a different page normally calls the page listener, which marks the button and stores the index before the caller gets to its own marking. The second call then runs with both indexes equal, clears the button and marks it again. Because clearing comes first, it ends up selected. The other order would leave no button marked at all.

As an example, take a caller asking for page 2 on a fresh start. Under the present lines the extra is never read, so the pager sits on page 0 with button0 selected. Under the new lines setup still begins at page 0, then onCreate reads 2, finds it within the four pages, moves the pager to 2, clears button0 and marks the button at index 2. Both index fields end at 2, so a later swipe to page 3 clears the right button.

For a bad value, take 7. If that reached the pager it would most likely be clamped to the last page, while btnArray[7] would fail with an index out of bounds, and a half-honoured request is worse than none. So I check the index against the size of lvViews first and ignore anything outside it. The default for a missing extra is -1, which falls out through the same check. An ordinary start therefore makes no extra call on the pager, and the user stays on page 0 as now.

Recreation is the case most easily missed. After a rotation the activity still holds its original intent, so reading it unconditionally would apply the request again. If the user came in on page 2 and swiped to page 0, the old request would compete with the page the pager restores from its own saved state. I only honour the intent when savedInstanceState is null, which leaves recreation to run exactly the steps it runs today.

An activity can also receive an intent while it is already open, if its launch mode or the caller's flags say so. In that case onCreate does not run, and a request would be lost. Handling onNewIntent covers it, with the same range check. An intent that carries no index leaves the user on the current page there, which is why the fallback must be to do nothing and not to go to page 0. I have not established how the manifest declares this activity; if it uses the standard mode and no flags, the method simply never fires.

The request has to be applied after both setup steps. The pager, the buttons and lvViews must exist, and having the page listener attached means the move goes through the same route as a tap. Reading the intent earlier and seeding currentBtnIndex with it would also be possible, but then the initial marking and the initial pager position would have to be kept in step separately, in a part of the setup that is now simple. The price of my order is that button0 is marked briefly before the first drawing, which nobody sees.

Two comments need attention besides the one in the tap handler. The class description should say that the first page is only the default, and the comment beside the initial marking says page 0 is the one the pager opens on, which is no longer the whole story. It should say that a requested page is shown later. The explanation of clearing before marking belongs with the shared method, since that is where the order now matters for every path.

Existing callers are unaffected. SecHandCarTest builds the activity with Robolectric and no page request, so it follows the fallback and gets the first page, as today. Callers that start the screen with a plain intent are in the same position. Rows, the back button and the detail screen are outside this work, so I leave them alone.

Tests should pin down a start with index 2, checking both the pager's current item and that only the matching button is selected, since those two can drift apart. Next come a start with no request, and starts with -1 and 4, the nearest values outside the range, all of which should stay on page 0. A recreated activity should keep a page reached by swiping even though its intent names another. Finally, a new intent without an index should not move a screen that is on page 3, while one asking for page 1 should.

@@ -3,10 +3,12 @@
  * list filled from the same twelve placeholder strings. Tapping a button moves the pager to that
  * page, and swiping marks the matching button. Both paths move the selected state from the button
  * at currentBtnIndex to the one at selectedBtnIndex. Only the first list opens CarDetailActivity
- * when a row is tapped.
+ * when a row is tapped. The screen opens on the first page unless the starting intent, built with
+ * createIntent, asks for another one.
  */
 package com.briralin.carspiner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SecHandCarActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the page to show; written by createIntent.
+	 */
+	private static final String EXTRA_PAGE_INDEX = "page_index";
+
 	private ImageButton ibBack;
 
 	/**
@@ -56,6 +63,40 @@
 		}
 		initViews();
 		setListener();
+		// A recreated activity still holds its first intent, but the pager restores the page the
+		// user was on, so the request only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context   the context to start the screen from
+	 * @param pageIndex index of the page, from 0 to 3; any other value is ignored
+	 */
+	public static Intent createIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, SecHandCarActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page the intent asks for. Without a request, or with an index that has no page,
+	 * the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if (pageIndex >= 0 && pageIndex < lvViews.size()) {
+			showPage(pageIndex);
+		}
 	}
 
 	private void initViews() {
@@ -106,7 +147,8 @@
 		btnArray[1] = (Button) findViewById(R.id.button1);
 		btnArray[2] = (Button) findViewById(R.id.button2);
 		btnArray[3] = (Button) findViewById(R.id.button3);
-		// Marks button0 before the pager is set up, matching page 0 that it opens on.
+		// Marks button0 before the pager is set up, matching page 0 that it starts on. A page
+		// requested by the intent is shown later, at the end of onCreate.
 		btnArray[currentBtnIndex].setSelected(true);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MyPagerAdapter());
@@ -148,17 +190,31 @@
 		case R.id.button3:
 			selectedBtnIndex = 3;
 			break;
-		// An unknown id keeps the last selectedBtnIndex, so the lines below reselect the same page
+		// An unknown id keeps the last selectedBtnIndex, so showPage below reselects the same page
 		// and button.
 		default:
 			break;
 		}
 
-		viewPager.setCurrentItem(selectedBtnIndex);
+		showPage(selectedBtnIndex);
+	}
+
+	/**
+	 * Moves the pager to the page and marks its button. The index must be that of a real page.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index);
+		selectButton(index);
+	}
+
+	/**
+	 * Moves the selected state to the button at index; the pager is left alone.
+	 */
+	private void selectButton(int index) {
+		selectedBtnIndex = index;
 		// Deselecting before selecting means that when both indexes are equal, as after
 		// onPageSelected has already moved currentBtnIndex, the button still ends selected.
-		// Example: on page 0, tapping button2 moves the pager to 2, clears button0, marks button2
-		// and stores 2.
+		// Example: with button0 selected, index 2 clears button0, marks button2 and stores 2.
 		btnArray[currentBtnIndex].setSelected(false);
 		btnArray[selectedBtnIndex].setSelected(true);
 		currentBtnIndex = selectedBtnIndex;
@@ -197,28 +253,8 @@
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// The pager has four pages, so only 0 to 3 arrive; the default branch would keep the
-			// previous index.
-			switch (position) {
-			case 0:
-				selectedBtnIndex = 0;
-				break;
-			case 1:
-				selectedBtnIndex = 1;
-				break;
-			case 2:
-				selectedBtnIndex = 2;
-				break;
-			case 3:
-				selectedBtnIndex = 3;
-				break;
-			default:
-				break;
-			}
-
-			btnArray[currentBtnIndex].setSelected(false);
-			btnArray[selectedBtnIndex].setSelected(true);
-			currentBtnIndex = selectedBtnIndex;
+			// The pager has four pages, so only 0 to 3 arrive, each the index of its button.
+			selectButton(position);
 		}
 
 		@Override
